Every call to the card-payment cloud service collapses three very different situations into the same null: the network never delivered a reply, the service rejected the request with a non-2xx status, or it accepted it but sent no body. The payment screen cannot tell a declined upload from a dropped connection, and cannot show the service's own error text. After each call, callers should be able to find out which of these happened, the HTTP status and the error text. Null results stay as they are. A failed status query should also log under its own name.

Today each of the three public methods builds its Call, runs call.execute().body() inside a try, returns the body when it is not null and otherwise falls through to return null. The IOException branch logs and also returns null. The response object itself is thrown away at once: only body() is read from it, so its status code, isSuccessful() and errorBody() never reach anyone. The header comment admits this and tells callers to treat null as "no answer".

That is the cause of the gap. For a payment flow, "no answer" is the wrong conclusion in two of the three cases. A 4xx or 5xx from the service is a definite answer, a refusal, and its error body usually says why. A 2xx with an empty body is also an answer of sorts. Only the IOException case means nothing came back, and that is the one where a status query is worth repeating. The card payment fragment builds one instance with the no-argument constructor and calls upload, status and cancel on it, so it is exactly the caller that needs to know which case it hit.

I keep every return value as it is. Changing the methods to throw or to return a wrapper would break the three call sites, which assign the result straight into a response variable or return it. Instead the instance records what happened in its most recent call: an outcome value, the HTTP status, and an error text. Callers that ignore this keep working unchanged. Callers that care can ask after a null.

For the outcome I add a small public enum with SUCCESS, EMPTY_BODY, HTTP_ERROR and NETWORK_ERROR, and a field holding the latest value, null before any call. Next to it go lastHttpCode, starting at -1, and lastErrorMessage, starting at null. Three getters expose them, each with a line of documentation saying what the value means and what its empty or unset value stands for. I considered two booleans instead of an enum, but four exclusive states are clearer as one value, and the enum lives inside the class so no new file is needed.

The three methods today repeat the same try block almost character for character, and the status method even logs under "uploadBilledTransaction", a copy left over from the upload method. Adding the recording logic three times would triple that copying. So I move the execution into one private generic helper, execute(Call<T>, String operation), and each public method becomes its create line plus a single return of execute(call, name). The operation name is the log message, so upload and cancel keep "uploadBilledTransaction" and "cancelBilledTransaction", and the status query now logs as "getCloudBasedTxnStatus", which the task asks for. The tag "TAG" stays.

Inside the helper I reset all three fields first, so a value from an earlier call never leaks into the next one. Then I hold on to the Response, which needs the import of retrofit2.Response, and record response.code(). If isSuccessful() is false, the outcome is HTTP_ERROR and the error text is errorBody().string() when there is an error body, or response.message() otherwise, and the helper returns null. Otherwise it takes body() and records SUCCESS or EMPTY_BODY depending on whether the body is null, and returns the body. That is null in the empty case, just as before.

One edge case needs care. errorBody().string() can itself throw IOException while the error body is being read, after the outcome has already been set to HTTP_ERROR. If the catch block set NETWORK_ERROR without checking, a real reply would be reported as a transport failure. So the catch sets NETWORK_ERROR and copies e.getMessage() only when the outcome is still null, meaning no response was ever obtained. In the other case the outcome stays HTTP_ERROR with the real status code, and the error text stays null. Either way the helper logs and returns null, as the old catch did.

Two examples. A status query where the service answers 401 with a JSON error body: today body() is null, the method returns null and nothing else is known. With the helper it still returns null, but getLastOutcome() gives HTTP_ERROR, getLastHttpCode() gives 401, and getLastErrorMessage() holds that body text. An upload whose connection times out: today execute() throws, "uploadBilledTransaction" is logged and null comes back. Now the same happens, and in addition the outcome is NETWORK_ERROR, the code stays -1 and the message is the exception's message.

A 200 reply with no body also returns null as before, but now reads as EMPTY_BODY with code 200. A caller can tell it apart from both cases above. Runtime exceptions thrown by a converter are not caught today and are not caught now. I leave that alone because it is outside this task.

The state is per instance and plain fields, so two threads calling one instance at once would overwrite each other's outcome. The fragment's pattern of one instance per payment, used from a background task, is probably sequential, so I do not add synchronisation. I state in the header comment that an instance should not be shared between concurrent callers. The same header comment must change anyway: its claim that callers must treat null as "no answer" stops being the whole story, so I rewrite that sentence to describe the recorded outcome while keeping the off-main-thread warning. The per-method comments still hold, because null is still returned on IOException and on an empty body.

Nothing about the wire changes. The interfaces, their @POST paths, the request bodies, the constructors and the base URL stay exactly as they are, and every public method keeps its name, parameters and return type. The service sees the same requests.

A test with a mock web server should pin down the four outcomes. A 200 with a JSON body returns it and records SUCCESS with code 200 and null message. A 200 with an empty body returns null with EMPTY_BODY. A 500 with a text body returns null with HTTP_ERROR, code 500 and that exact text. A dropped connection returns null with NETWORK_ERROR and code -1. A further case should run a failing call followed by a succeeding one on the same instance and check that the error text is cleared and the code is the new one, which confirms the reset at the start of the helper.

@@ -2,9 +2,11 @@
  * Talks to the card-payment cloud service through three blocking POST calls: uploading a billed
  * transaction, asking for the status of a cloud-based transaction and cancelling one. Each method
  * creates its service proxy from the Retrofit instance built in a constructor, executes
- * synchronously and returns the parsed body. An IOException is logged and turned into null, which
- * is the same result as an empty or non-2xx reply. Callers must therefore treat null as "no
- * answer" and must call these methods off the main thread.
+ * synchronously and returns the parsed body. An IOException is logged and turned into null, as is
+ * an empty or non-2xx reply; after each call the instance records which of these happened, the HTTP
+ * status and the error text, so callers can tell a rejected request from one that never got an
+ * answer. These methods must be called off the main thread, and one instance should not be shared
+ * between callers running at the same time.
  */
 package com.telvinia.v2.sync;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -29,6 +32,15 @@
 public class PineLabsAPI {
 
     private Retrofit retrofit = null;
+
+    /**
+     * Why the most recent call through this instance ended as it did.
+     */
+    public enum CallOutcome { SUCCESS, EMPTY_BODY, HTTP_ERROR, NETWORK_ERROR }
+
+    private CallOutcome lastOutcome = null;
+    private int lastHttpCode = -1;
+    private String lastErrorMessage = null;
 
     public interface UploadBilledTransactionAPI {
 
@@ -56,6 +68,27 @@
     }
 
     /**
+     * Outcome of the most recent call, or null before any call has been made.
+     */
+    public CallOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * HTTP status of the most recent reply, or -1 when no reply arrived.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * Error text of the most recent failed call, or null when there is none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * When client is true, the cached POS user name and password from PreferenceCache are passed
      * to ToolkitV2.buildRetrofit together with userName; otherwise only baseUrl is used.
      */
@@ -69,15 +102,7 @@
 
     public UploadBilledTransactionResponse uploadBilledTransaction(TransactionDetails transactionDetails){
         Call<UploadBilledTransactionResponse> call = retrofit.create(UploadBilledTransactionAPI.class).uploadBilledTransaction(transactionDetails);
-        try {
-            UploadBilledTransactionResponse uploadResponse = call.execute().body();
-            if (null != uploadResponse) {
-                return uploadResponse;
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "uploadBilledTransaction", e);
-        }
-        return null;
+        return execute(call, "uploadBilledTransaction");
     }
 
     /**
@@ -86,15 +111,7 @@
      */
     public CloudBasedTxnStatusResponse getCloudBasedTxnStatus(UploadTransactionDetails uploadTransactionDetails){
         Call<CloudBasedTxnStatusResponse> call = retrofit.create(CloudBasedTxnStatusAPI.class).getCloudBasedTxnStatus(uploadTransactionDetails);
-        try {
-            CloudBasedTxnStatusResponse cloudBasedTxnStatusResponse = call.execute().body();
-            if (null != cloudBasedTxnStatusResponse) {
-                return cloudBasedTxnStatusResponse;
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "uploadBilledTransaction", e);
-        }
-        return null;
+        return execute(call, "getCloudBasedTxnStatus");
     }
 
     /**
@@ -102,13 +119,33 @@
      */
     public CancelTransactionResponse cancelBilledTransaction(CancelTransactionDetails cancelTransactionDetails){
         Call<CancelTransactionResponse> call = retrofit.create(CloudBasedTxnCancelAPI.class).cancelCloudBasedTxn(cancelTransactionDetails);
+        return execute(call, "cancelBilledTransaction");
+    }
+
+    /**
+     * Runs the call, records its outcome, HTTP status and error text, and returns the body or null.
+     */
+    private <T> T execute(Call<T> call, String operation) {
+        lastOutcome = null;
+        lastHttpCode = -1;
+        lastErrorMessage = null;
         try {
-            CancelTransactionResponse cancelTransactionResponse = call.execute().body();
-            if (null != cancelTransactionResponse) {
-                return cancelTransactionResponse;
+            Response<T> response = call.execute();
+            lastHttpCode = response.code();
+            if (!response.isSuccessful()) {
+                lastOutcome = CallOutcome.HTTP_ERROR;
+                lastErrorMessage = null != response.errorBody() ? response.errorBody().string() : response.message();
+                return null;
             }
+            T body = response.body();
+            lastOutcome = null != body ? CallOutcome.SUCCESS : CallOutcome.EMPTY_BODY;
+            return body;
         } catch (IOException e) {
-            Log.e("TAG", "cancelBilledTransaction", e);
+            if (null == lastOutcome) {
+                lastOutcome = CallOutcome.NETWORK_ERROR;
+                lastErrorMessage = e.getMessage();
+            }
+            Log.e("TAG", operation, e);
         }
         return null;
     }
